The metafile drawing is not centred in the picture. Because one scale is shared by both axes, the axis that does not limit the scale has space left over. All of it ends up above or to the right of the molecule. A flat molecule, such as two atoms on one y, lies along the bottom edge with an empty picture above it.

Separately, a width or height option too small for the margins, such as `emf:w0`, is accepted silently. The molecule is then collapsed or mirrored outside the bounds.

Drawings should be centred in the spare space. Sizes with no room inside the margins should be rejected.

The exporter fixes its drawing bounds in the constructor from the format string: 1000 by 1000 by default, with `w` and `h` options overriding each side. `write` then fits the atom coordinates into those bounds. It takes the bounding box of the atoms and picks one scale for both axes, the smaller of the width ratio and the height ratio, with each extent clamped to at least 1. It then maps each atom to `MARGIN + (x - minX) * scale` horizontally and `bounds.height - MARGIN - (y - minY) * scale` vertically. The result is always anchored at the left margin and the bottom margin.

That anchoring is the layout bug. Using one scale keeps the proportions, but it means only one axis is filled. On the other axis the spare space is not shared: it all sits to the right or above. The file's own example shows this. With `w10000,h10000` and C and O at x 0 and 1.5 on one y, the scale is `min(9980/1.5, 9980/1) = 6653.33`. The comment says C maps to (10, 9990) and O to (9990, 9990). Both symbols sit ten units from the bottom edge of a 10000-unit picture, and the other 9980 units above them are empty.

Each symbol is also drawn from its atom's point. So a label at y 9990 has only the margin left before the edge of the picture. Centering the drawing moves such flat molecules well away from that edge.

The same pressing happens whenever an extent is below 1. The clamp `Math.max(maxX - minX, 1)` makes such a molecule use only part of the axis. The used part always starts at the margin. A small molecule ends up in the bottom-left corner rather than in the middle.

The fix is to compute, per axis, the space the drawing actually uses and split the remainder evenly. The available span is `bounds.width - 2 * MARGIN` (and the same for height). The drawn span is the atom extent times the scale. Half of the difference becomes an offset added on the x axis and subtracted on the flipped y axis.

I considered changing the scale itself, for example stretching each axis to fill the bounds. That would distort the molecule, and the comment says the shared scale exists precisely to keep the proportions. An offset leaves the scale, and therefore every bond length and angle, untouched. It only moves the picture.

The offsets stay inside the bounds. Since `scale <= avail / max(extent, 1)`, the drawn span `extent * scale` never exceeds `avail`, so each offset is non-negative. The largest x becomes `MARGIN + (avail + drawn) / 2`, which is at most `bounds.width - MARGIN`. Likewise the highest atom's y is at least `MARGIN`.

For an empty molecule, the extents are `-Double.MAX_VALUE - Double.MAX_VALUE`, which is negative infinity. I clamp the extent with `Math.max(..., 0)` in the offset so the arithmetic stays finite. The offsets are unused then anyway, since every drawing loop is skipped and no tags are written, just as before.

That guarantee only holds while `avail` is positive, which leads to the second problem. The option parser accepts any integer `parseInt` returns, including 0, negatives, and values no larger than twice the margin. With `emf:w0` and the same C/O molecule, the scale becomes `min(-20/1.5, 9980/1) = -13.33`. C maps to x 10 and O to x -10, so the molecule is mirrored and partly outside a picture of width 0. With a width of exactly 20 the scale is 0, and every atom collapses onto one point.

Neither result is a usable drawing, and both fail without any error. So after the options are parsed, the constructor should throw `IllegalArgumentException` whenever either side is at most `2 * MARGIN`. That is the same exception type it already uses for an unsupported prefix. This check happens before the EMF stream is opened, so nothing is written to the caller's stream for a rejected size. The option comment also needs to mention the rejection.

After the change, the worked example gives the same scale and the same x values. The x extent fills all 9980 units, so `offsetX` is 0, C is at x 10 and O at x 9990. The y extent is 0, so `offsetY` is `9980 / 2 = 4990`. Both atoms move to y `10000 - 10 - 4990 = 5000`, the vertical middle of the picture. The comment giving the mapped points has to be updated from 9990 to 5000. While rewriting that comment block I also state the clamp precisely: an extent below 1, not only one of zero, counts as 1.

The existing caller in the OLE copy path and the test both pass `emf:w10000,h10000`, which clears the new size check easily. Their output changes only in where the molecule sits within the frame.

A test should pin down three things. First, the flat C–O molecule now lands at y 5000 while its x values stay 10 and 9990. Second, a molecule that is taller than it is wide gets a horizontal offset instead. Third, `emf:w0`, `emf:h20` and `emf:w-5` are rejected with `IllegalArgumentException`, while `emf:w21` is accepted.

@@ -45,7 +45,8 @@
         if (colon >= 0) {
             // An option starting with w or h sets the width or height from the digits after the
             // letter. Other options are ignored, and non-numeric digits throw
-            // NumberFormatException.
+            // NumberFormatException. A size that leaves no room inside the margins is rejected
+            // after all options are read.
             String[] options = format.substring(colon + 1).split(",");
             for (int i = 0; i < options.length; i++) {
                 if (options[i].startsWith("w"))
@@ -54,6 +55,11 @@
                     bounds.height = Integer.parseInt(options[i].substring(1));
             }
         }
+        // Both sides must leave room for the drawing inside the margins; a smaller size would
+        // make the scale in write zero or negative and collapse or mirror the molecule out of the
+        // bounds.
+        if (bounds.width <= 2 * MARGIN || bounds.height <= 2 * MARGIN)
+            throw new IllegalArgumentException("Drawing size too small: " + format);
         // The bounds are fixed here and write scales into them, so a different size needs a new
         // exporter.
         emf = new EMFOutputStream(os, bounds, new EMFHandleManager(), "beldetia", "Molecule", bounds.getSize());
@@ -71,17 +77,24 @@
             maxX = Math.max(maxX, a.x);
             maxY = Math.max(maxY, a.y);
         }
-        // One scale serves both axes so the shape keeps its proportions, and an extent of zero
+        // One scale serves both axes so the shape keeps its proportions, and an extent below 1
         // counts as 1. With w10000,h10000 and atoms at x 0 and 1.5 on one y, the scale is
         // min(9980/1.5, 9980/1) = 6653.33.
         double scale = Math.min((bounds.width - 2 * MARGIN) / Math.max(maxX - minX, 1),
                 (bounds.height - 2 * MARGIN) / Math.max(maxY - minY, 1));
+        // The axis that does not limit the scale has room left over; half of it goes on each
+        // side so the drawing is centered instead of pressed against the left or bottom edge.
+        // In that example the x extent fills the 9980 units, so offsetX is 0, and the flat y
+        // extent leaves all 9980 spare, so offsetY is 4990. With no atoms the extents are
+        // negative and count as 0.
+        double offsetX = (bounds.width - 2 * MARGIN - Math.max(maxX - minX, 0) * scale) / 2;
+        double offsetY = (bounds.height - 2 * MARGIN - Math.max(maxY - minY, 0) * scale) / 2;
         // Device points, with y flipped so that larger coordinates sit higher. In that example C
-        // maps to (10, 9990) and O to (9990, 9990).
+        // maps to (10, 5000) and O to (9990, 5000).
         Point[] p = new Point[atoms.size()];
         for (int i = 0; i < p.length; i++)
-            p[i] = new Point((int) (MARGIN + (atoms.get(i).x - minX) * scale),
-                    (int) (bounds.height - MARGIN - (atoms.get(i).y - minY) * scale));
+            p[i] = new Point((int) (MARGIN + offsetX + (atoms.get(i).x - minX) * scale),
+                    (int) (bounds.height - MARGIN - offsetY - (atoms.get(i).y - minY) * scale));
         // Bond atom indices must be valid positions in the atom list, or indexing p throws. Bond
         // order is not drawn: each bond becomes a single line.
         for (Molecule.Bond b : m.getBonds()) {
